In `RoomRecorder`, `startRecording`, `resumeRecording`, `pauseRecording` and `stopRecording` each carry their own copy of the same result handling: an empty success case, and an error case that refetches the state and logs. The rule for a failed command therefore lives in four places, and a change to one copy can easily miss the others. Please state that rule once and leave each command showing only what is specific to it. Behaviour must stay the same: same model calls, same shown states, same refetch on error, same log texts.

The four recording commands are almost the same function written four times. Each one launches a coroutine, calls one method of `roomRecordModel` with `room.spaceId!!` and `room.id!!`, and runs a `when` over the result. The `ExecutionResult.Success` branch is empty every time. The `ExecutionResult.Error` branch calls `fetchCurrentState()` and then logs a text that differs only in the verb. Only the model method and that verb vary inside the coroutine.

The cost is not the line count as such. The error branch holds a real rule: when a command fails, the recorder asks for the state again. For `startRecording` and `stopRecording` this matters a lot, because both set `RoomRecorderState.NOT_READY` before they launch, and a failed request needs something to bring the recorder back out of that state. With four copies, somebody who adjusts the recovery has to find and change all of them. A missed copy would still compile, and it would only show up when that particular command fails.

The layout also hides the differences that do matter. Start and stop drop to `NOT_READY` first, while resume and pause do not. That is one line in a function dominated by fourteen lines of identical `when` scaffolding. If each body is short, the extra line in start and stop stands out, and a reader can compare the four commands at a glance.

So I move the two recovery statements into one private function, `recoverFromFailedCommand`, and reduce each command to a local `result`, a check for `ExecutionResult.Error`, and a call to that function. The `Success` branch does nothing today, so it needs no counterpart. An `if` with a single condition says the same as a `when` with one empty branch.

The obvious alternative is to go further and have one helper that also launches the coroutine and takes the model call as a suspending lambda. I decide against it. The commands would then become calls with a lambda and a verb, and the helper would need a declared function type for the model's result. What remains in each command after my change is the launch, the call and the check, which are plain and easy to read in place. The part worth having in one spot is the recovery rule, and that is what moves.

A smaller choice is what the helper receives. I could pass only the verb and let the helper assemble "Failed to … recording". I prefer to pass the finished text. Each complete prefix, such as "Failed to stop recording", then stays in the source as one piece, so somebody who sees it in a log can search for it and land directly in the command that failed. It also keeps the helper independent of the error type, because it takes a plain `String`.

Take a failing pause as an example, where `pauseRoomRecording` returns an `ExecutionResult.Error` whose `message` is "timeout". Under the present lines the `Error` branch calls `fetchCurrentState()` and then logs "Failed to pause recording: timeout" with `TAG`. Under the new lines the check is true, `recoverFromFailedCommand` receives "Failed to pause recording: timeout", calls `fetchCurrentState()` and logs that same text with the same `TAG`. For a start that returns `ExecutionResult.Success`, `NOT_READY` is set before the launch, the model is called, and nothing else happens, both before and after.

The order inside the recovery stays as it is: first the refetch, then the log line. Swapping them might look tidier, but the refetch may begin running straight away, depending on the dispatcher, and it may log something itself. I have no reason to alter the sequence of log lines in a refactoring. One detail does shift: the text is now built just before `fetchCurrentState()` is called instead of just after. Since `message` is probably a fixed value on the result, the text comes out the same.

Exceptions behave as before too. The `!!` on `room.spaceId` and `room.id` is still evaluated inside the launched coroutine, in the same argument order, so a missing id fails at the same point. An exception thrown by the model call still leaves the coroutine without reaching the recovery, because neither version catches anything. Cancellation during the request likewise skips both the check and the refetch.

There is one trade-off in giving up the `when`. If `ExecutionResult` is a sealed type, as its two cases suggest, the compiler may point out a missing branch should a third outcome ever be added. With the `if`, a new outcome would silently be treated as needing no recovery. I accept that, because the commands only care whether the request failed, and anything new that counts as a failure would most naturally be modelled as an `Error` anyway.

Nothing changes for callers. `MeetingRoomPresenter` calls the four commands without arguments, and their names and signatures stay the same. The new function is private. The comments above the commands still hold as well: resume and pause keep the current state while the request runs, and stop still relies on a pushed update or on a refetch after an error. `ExecutionResult` is still referenced in every command, so its import stays in use.

A test for this should pin down the behaviour that all four commands share. With a fake model that returns an `Error`, each command should lead to exactly one state request and one log line with its own verb. With a `Success`, no state request should follow. It is also worth asserting that a failing start or stop reports `NOT_READY` before the request finishes when the recorder was in another state, while a resume or pause reports nothing at that moment. Such tests should pass on the present code as well, which makes them a useful check that the refactoring is neutral.

@@ -139,19 +139,9 @@
     fun startRecording() {
         setCurrentRecorderState(RoomRecorderState.NOT_READY)
         coroutineScope.launch {
-            when (
-                val result = roomRecordModel.startRoomRecording(
-                        room.spaceId!!,
-                        room.id!!,
-                )
-            ) {
-                is ExecutionResult.Success -> {
-                }
-
-                is ExecutionResult.Error -> {
-                    fetchCurrentState()
-                    LDLogger.logError(TAG, "Failed to start recording: ${result.message}")
-                }
+            val result = roomRecordModel.startRoomRecording(room.spaceId!!, room.id!!)
+            if (result is ExecutionResult.Error) {
+                recoverFromFailedCommand("Failed to start recording: ${result.message}")
             }
         }
     }
@@ -161,19 +151,9 @@
      */
     fun resumeRecording() {
         coroutineScope.launch {
-            when (
-                val result = roomRecordModel.resumeRoomRecording(
-                        room.spaceId!!,
-                        room.id!!,
-                )
-            ) {
-                is ExecutionResult.Success -> {
-                }
-
-                is ExecutionResult.Error -> {
-                    fetchCurrentState()
-                    LDLogger.logError(TAG, "Failed to resume recording: ${result.message}")
-                }
+            val result = roomRecordModel.resumeRoomRecording(room.spaceId!!, room.id!!)
+            if (result is ExecutionResult.Error) {
+                recoverFromFailedCommand("Failed to resume recording: ${result.message}")
             }
         }
     }
@@ -183,19 +163,9 @@
      */
     fun pauseRecording() {
         coroutineScope.launch {
-            when (
-                val result = roomRecordModel.pauseRoomRecording(
-                        room.spaceId!!,
-                        room.id!!,
-                )
-            ) {
-                is ExecutionResult.Success -> {
-                }
-
-                is ExecutionResult.Error -> {
-                    fetchCurrentState()
-                    LDLogger.logError(TAG, "Failed to pause recording: ${result.message}")
-                }
+            val result = roomRecordModel.pauseRoomRecording(room.spaceId!!, room.id!!)
+            if (result is ExecutionResult.Error) {
+                recoverFromFailedCommand("Failed to pause recording: ${result.message}")
             }
         }
     }
@@ -206,19 +176,9 @@
     fun stopRecording() {
         setCurrentRecorderState(RoomRecorderState.NOT_READY)
         coroutineScope.launch {
-            when (
-                val result = roomRecordModel.stopRoomRecording(
-                        room.spaceId!!,
-                        room.id!!,
-                )
-            ) {
-                is ExecutionResult.Success -> {
-                }
-
-                is ExecutionResult.Error -> {
-                    fetchCurrentState()
-                    LDLogger.logError(TAG, "Failed to stop recording: ${result.message}")
-                }
+            val result = roomRecordModel.stopRoomRecording(room.spaceId!!, room.id!!)
+            if (result is ExecutionResult.Error) {
+                recoverFromFailedCommand("Failed to stop recording: ${result.message}")
             }
         }
     }
@@ -282,6 +242,15 @@
         showRoomRecorderStateAction(newState)
     }
 
+    /**
+     * Shared by all recording commands: a failed command refetches the state, then logs
+     * `logMessage` as it is.
+     */
+    private fun recoverFromFailedCommand(logMessage: String) {
+        fetchCurrentState()
+        LDLogger.logError(TAG, logMessage)
+    }
+
     private fun cancelFetchCurrentStateJob() {
         fetchCurrentStateJob?.cancel()
         fetchCurrentStateJob = null
